The feedback request reads the server's reply and then throws it away, so the feedback screen can only learn that sending worked, not what the server answered. The reply text should stay available after a response so the screen can show it to the user.

Today onResponse sets RequestTimer.startTime, reads the body with ResponseReader.read into a local str2 and drops it. If reading throws, it prints the stack trace, reports a PARSE_EXCEPTION to the listener and returns false. Otherwise it sets endTime and returns true. The class has no field for the reply, so whatever the feedback endpoint sends back is lost as soon as the method returns. The feedback activity creates the request with an anonymous TaskListener. Judging by notifyFailure(this, ...), the listener probably gets the task back in its success callback too, so a getter on the task is the natural way to hand the text over.

I will keep the body in a private field and add a public read-only getter. I could change the listener interface or return the body from onResponse, but onResponse's boolean contract and TaskListener belong to HttpTask and the rest of the program, and this request is the only one that needs the text. Parsing the reply into something structured would assume a format the endpoint has never promised. Keeping the raw string assumes nothing.

The field is cleared at the start of onResponse, before the try. If the same task object gets a second response and that read throws, the getter then returns null and not text from an earlier reply. The field is set only after ResponseReader.read returns. So when it fails, the state matches what the listener is told: a parse failure and no body. Nothing else changes. The request, its parameters and headers, the timer updates and the return values stay as they are. The comment inside the try says the body is discarded and the class description says onResponse only checks that it can be read, so I am correcting them. A test should cover two cases: a response whose body reads as "ok" makes onResponse return true and getResponseBody return "ok", and a response whose read throws returns false and leaves getResponseBody null.

For example, with a reply body of "ok" the present code returns true and "ok" is gone. With the new lines it still returns true, and getResponseBody() gives "ok". Before any response has arrived, the getter gives null.

@@ -2,7 +2,7 @@
  * Sends user feedback with device details to a fixed feedback endpoint. buildRequest turns the
  * label and value of a ConfigInfo into the content and contact parameters. It adds the app
  * version, device uuid, OS version and model, and puts all of them in the query string of a POST.
- * onResponse only checks that the reply body can be read.
+ * onResponse checks that the reply body can be read and keeps it for the listener.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
    * Supplies the feedback text (label), the contact (value) and the Context used to get the uuid.
    */
   private ConfigInfo feedbackInfo;
+  /**
+   * The reply body of the last response, or null if none has been read or reading it failed.
+   */
+  private String responseBody;
+
+  /**
+   * Returns the reply body of the last successful response, or null before a reply has been read
+   * or when reading it failed.
+   */
+  public final String getResponseBody()
+  {
+    return this.responseBody;
+  }
 
   public FeedbackRequest(TaskListener paramTaskListener, ConfigInfo paramConfigInfo)
   {
@@ -68,10 +81,13 @@
   public final boolean onResponse(HttpResponse paramHttpResponse)
   {
     RequestTimer.startTime = System.currentTimeMillis();
+    this.responseBody = null;
     try
     {
-      // The body is read and discarded, so success means only that reading did not throw.
+      // The body is kept as read so the listener can show it; success still means only that
+      // reading did not throw.
       String str2 = ResponseReader.read(paramHttpResponse);
+      this.responseBody = str2;
     }
     catch (Exception localException)
     {
